Adapters built from the same list share its Data entries, but the page holders do not respect that. If a second adapter creates a page while an earlier holder is still attached, whatever was typed into the earlier form since the last read is lost. If the earlier page is destroyed afterwards, its old values overwrite the saved query, and the page now on screen is disconnected, so its input no longer reaches the query. Typed values should survive the hand-over, and destroying a replaced page should only remove its view. Single-adapter behaviour must stay the same.

The class copies the caller's list into dataList, but that copy is shallow. Two adapters built from the same list therefore hold the same Data objects, and with them the same param and the same viewHolder. The code in instantiateItem and destroyItem is written as if each Data only ever belonged to one live page. I want both methods to stay correct when a second holder appears for a Data that already has one.

There are two faults, and both come from treating the viewHolder link as unconditional. In instantiateItem, every branch builds its holder and then assigns data.viewHolder, without asking whether another holder is linked at that moment. In destroyItem, the holder passed in always writes its values into param, and viewHolder is always set to null, without asking whether the holder being destroyed is the linked one.

The situation is reachable because nothing forces a pager to destroy its pages. ViewPager calls destroyItem when a page moves out of range or when its adapter is replaced, but a pager that is simply dropped together with its view hierarchy does not call it. The query fragment builds its adapter from a list named dataList. If that list outlives the fragment's view, a rebuilt view gets a new adapter over the old Data. Whether the list really lives that long still has to be checked, but the adapter should not depend on the answer.

Take a store page whose form has a text field that updateData copies into param. Say param holds an empty text for that field, the user types "123", and nobody calls getParam. Now a second adapter instantiates the same page. Under the present lines the new holder is built while param is still empty, and then data.viewHolder points to the new holder. The "123" exists only in a form that getParam no longer reaches, so it is lost. With the change, "123" is written into param before the new holder is constructed.

The second case follows from the first. Suppose the new page is on screen, the user has changed the field to "456", and only now the first adapter's destroyItem runs with the old holder. Today the old holder writes "123" into param and viewHolder becomes null. The next getParam finds no holder and returns param with "123", although the screen shows "456". With the change, the old holder is not the linked one, so it writes nothing and the link stays. The next getParam asks the new holder and returns "456".

The rule I want is that only the linked holder writes into param, and that a link never ends without saving. Data is the right place for the ending step, because it owns both param and viewHolder. I therefore give it one small operation, unlinkHolder, which lets the linked holder update param and then clears viewHolder. When nothing is linked it does nothing, which matters because that is the usual state when a page is created.

In instantiateItem the order is important. The holder constructors receive data, and they probably fill their forms from data.param, so saving after the new holder is built would be too late for the form on screen. Calling unlinkHolder straight after looking up the Data covers this. It also means that no old holder is linked while the constructor runs, so a constructor that happens to call getParam cannot reach the previous form.

In destroyItem a reference comparison between data.viewHolder and the holder passed in is enough. If they are the same object, the values are saved and the link is cleared, which has the same effect as the present two statements. If they differ, the holder was replaced, and its values were already saved at that moment. The view must be removed from the container in both cases, because the old container still holds it, so removeView stays outside the condition.

I considered copying each Data in the adapter's constructor, which would remove the sharing altogether. That would break more than it fixes: a caller that keeps its own reference to a Data would no longer see the typed values, and param would need a copy operation for each parameter subclass. Guarding only destroyItem is also not enough, because the text typed before the second instantiateItem call would still be lost. The two checks belong together.

The four branches repeat the same steps after constructing a holder: link it, add the view, set the tag. Since the link now follows a rule, I prefer to have it in one place after the when expression, with each branch only inflating its layout and constructing its holder. The steps keep their order. The else branch has to return the super call directly, because the when expression now yields a ViewHolder. An unknown type therefore still goes to the super implementation before anything is linked or added.

For a single adapter nothing changes. At instantiateItem viewHolder is null, so unlinkHolder has no effect, and at destroyItem the holder passed in is the linked one, so it is saved and unlinked as before. The signatures of getParam and updateData stay as they are, so the holder subclasses that override updateData need no change. The file's header comment says that the link exists only between instantiateItem and destroyItem, which is no longer the whole rule, so it has to be reworded.

A test should put one Data into two adapters with separate containers. It should enter a value in the first form, instantiate the page in the second adapter, and check that param holds that value and that viewHolder is the second holder. It should then change the second form, destroy the first page, and check that getParam returns the second form's value, that the link is intact, and that the first container is empty. A plain single-adapter case should confirm that destroyItem still saves the values and clears viewHolder.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager, one query form per Data entry. Data.newInstance picks the
  * parameter subclass for the page's type and presets paging and the date range. instantiateItem
  * inflates the layout for that type, builds its holder and links it into Data.viewHolder. The link
- * exists only between instantiateItem and destroyItem. During that time getParam first has the
- * holder write the typed values into param and then returns it. destroyItem saves the values one
- * last time and unlinks the holder, so later reads use the saved param.
+ * lasts until destroyItem is called for that holder, or until another adapter that shares the Data
+ * creates its own page for it. During that time getParam first has the holder write the typed
+ * values into param and then returns it. Both ways of ending the link save the values one last
+ * time, so later reads use the saved param.
  */
 package galsaro.momo.scm.modules.order.shippingprinted
 
@@ -27,7 +28,8 @@
 
 /**
  * The caller's list is copied into dataList, so later changes to that list do not add or remove
- * pages.
+ * pages. The Data entries themselves are not copied, so adapters built from the same list share
+ * them, including their param and viewHolder.
  */
 class A1105PagerAdapter(data: List<Data>): PagerAdapter() {
     /**
@@ -49,6 +51,10 @@
     class Data {
         var type: Int = 0
         var title: String = ""
+        /**
+         * The holder whose page currently edits param. At most one holder is linked at a time, and
+         * only the linked holder may write into param.
+         */
         var viewHolder: ViewHolder? = null
         /**
          * Stays null when type matches none of the four constants, and then every param?.
@@ -97,6 +103,15 @@
             this.viewHolder?.updateData(this)
             return this.param
         }
+
+        /**
+         * Ends the current link. The typed values are saved into param first, so a holder built
+         * afterwards can start from them. Does nothing when no holder is linked.
+         */
+        internal fun unlinkHolder() {
+            this.viewHolder?.updateData(this)
+            this.viewHolder = null
+        }
     }
 
 
@@ -120,59 +135,52 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = dataList[position]
-        val holder :Any =when(data.type){
+        // Another adapter may have left its holder linked to this Data without a destroyItem call.
+        // The values of that holder must be in param before the new holder is built from data.
+        data.unlinkHolder()
+        val holder: ViewHolder = when(data.type){
             TYPE_COMPANY ->{
                 val view = LayoutInflater.from(container.context)
                         .inflate(R.layout.viewpager_shipping_printed_company, container, false)
-                val holder = A1105CompanyViewHolder(view, data)
-                data.viewHolder = holder
-                // PagerAdapter expects instantiateItem itself to add the page view to the
-                // container.
-                container.addView(view)
-                view.tag = data
-                holder
+                A1105CompanyViewHolder(view, data)
             }
             TYPE_STORE ->{
                 val view = LayoutInflater.from(container.context)
                         .inflate(R.layout.viewpager_shipping_printed_store, container, false)
-                val holder = A1105StoreViewHolder(view, data)
-                data.viewHolder = holder
-                container.addView(view)
-                view.tag = data
-                holder
+                A1105StoreViewHolder(view, data)
             }
             TYPE_THIRD ->{
                 val view = LayoutInflater.from(container.context)
                         .inflate(R.layout.viewpager_shipping_printed_third, container, false)
-                val holder = A1105ThirdViewHolder(view, data)
-                data.viewHolder = holder
-                container.addView(view)
-                view.tag = data
-                holder
+                A1105ThirdViewHolder(view, data)
             }
             TYPE_ORDER ->{
                 val view = LayoutInflater.from(container.context)
                         .inflate(R.layout.viewpager_shipping_printed_order_back, container, false)
-                val holder = A1105OrderBackHolder(view, data)
-                data.viewHolder = holder
-                container.addView(view)
-                view.tag = data
-                holder
-            }
-            else -> super.instantiateItem(container, position)
-        }
+                A1105OrderBackHolder(view, data)
+            }
+            else -> return super.instantiateItem(container, position)
+        }
+        data.viewHolder = holder
+        // PagerAdapter expects instantiateItem itself to add the page view to the container.
+        container.addView(holder.itemView)
+        holder.itemView.tag = data
 
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val holder = `object` as ViewHolder
+        val data = dataList[position]
         // Detaching the holder stops getParam from reading a removed view. Values typed since the
-        // last getParam are copied into param first.
-        (`object` as ViewHolder).updateData(dataList[position])
-        dataList[position].viewHolder = null
+        // last getParam are copied into param first. A holder that was replaced by another one has
+        // already been saved, so it must neither write its old values nor unlink its successor.
+        if (data.viewHolder === holder) {
+            data.unlinkHolder()
+        }
         // Removes the same view instantiateItem added, reached through the holder that served as
         // the page key.
-        container.removeView(`object`.itemView)
+        container.removeView(holder.itemView)
     }
 
     /**
